Asking the content download to stop schedules a close of the connection 100 ms later. That delayed close does not check which download it belongs to. If the stopped download has already ended and a new page request starts on the same object within that window, the new request's connection is closed. The new page then fails with an ordinary connection error (code 1 or 21), and nobody asked for it to stop. A stop request should only ever affect the download that was running when it was made. A later download must run undisturbed.

Today `stopNetworking` sets `m_fStop` and schedules a `ThreadTimer` for 100 ms later. When the task runs, it checks `m_fRunning && m_httpCon != null` and closes whatever `m_httpCon` holds at that moment. Nothing ties that check to the download the stop was meant for. The task only asks whether some download is running now.

The worker thread clears both `m_fRunning` and `m_fStop` in its finally block. That is exactly what lets `updateContent` accept the next request. The UI code uses this: it checks `m_fRunning` and calls `updateContent` again on the same instance. It also calls `stopNetworking` on that instance. Once it has done so, another `updateContent` on the same object is possible.

Take a concrete case. Download A runs, and the user leaves the page, so `stopNetworking` runs. A was almost done and its finally block runs 20 ms later. The user then opens a page, and `updateContent` starts download B at 50 ms. It resets `m_fStop` to false, and B's `run` assigns a fresh `m_httpCon`. At 100 ms the timer sees `m_fRunning` true and a non-null `m_httpCon`, and it closes B's connection. B's `sendReceiveContent` throws an IOException. Because `m_fStop` is false, `isStop` does not intervene, so the callback gets 1 or 21 instead of the page.

The same happens if the stop arrives while nothing runs and a request follows within 100 ms. There is also a quieter issue: `m_httpCon` is plain, not volatile, yet the timer thread reads it.

The stop must remember which download it was issued for. I give each download a number, `m_nDownloadId`, which `updateContent` increments under the object's lock before starting the thread. `stopNetworking` becomes synchronized as well and passes the current number to the `ThreadTimer`. The task closes the connection only when `m_fRunning` is true and the number still matches. It takes that check and the close inside `synchronized (FaxActionGetContent.this)`. Because of the lock, `updateContent` cannot slip a new download in between the check and the close. A new download can only begin through `updateContent`, so a matching number under the lock means no newer download exists.

There is one more path. `updateContent` starts the thread, but `run` has not yet replaced `m_httpCon`. In that gap the field still points at the previous, already closed connection. I clear `m_httpCon` to null in `updateContent`, so a timer firing in that window finds nothing to close rather than the stale object. Closing the stale object again would probably be harmless, but it is misleading. I make `m_httpCon` volatile, since the worker writes it and the timer thread reads it.

I considered capturing the connection object itself in `stopNetworking` instead of a number. It fails when the stop comes right after `updateContent`, before the worker has opened its connection: the captured value would be the old connection or null, and the running download would never be closed. I also considered having `updateContent` cancel pending timers. That needs the `Timer` instances kept in a shared list, and it still leaves the gap between a timer's check and its close. Comparing a counter under the existing lock is smaller and closes both holes.

Edge cases under the new lines follow. A stop for the running download whose connection already exists still closes it after 100 ms, exactly as before. A stop issued while idle carries a number that no later download will have, so it never closes anything. A stop issued just after `updateContent` but before `run` assigns the connection finds `m_httpCon` null and skips the close only if `run` has still not assigned it when the timer fires; otherwise it closes that download's connection. The worker still notices `m_fStop` at its next `isStop` check.

The handling of `m_fStop` itself stays as it is. `updateContent` still resets it, and the finally block still clears it. Closing under the lock is a short call, and `updateContent` holds the lock only briefly, so no meaningful waiting is added. The rejected-request callback with -1 runs on the caller's thread under the lock as before.

For callers, only which download the forced close can hit changes. `updateContent` and `stopNetworking` keep their signatures. `m_fRunning` and `m_fStop` keep their names and meaning, and all callback codes stay the same. Making `stopNetworking` synchronized only means it waits for a concurrent `updateContent` to finish its few assignments. A test should pin down the following: start a download, call `stopNetworking`, let that download finish, start another within 100 ms, and assert that the second one is not closed and delivers -2. It should also check that a stop issued during a blocking `sendReceiveContent` still ends that download with code 13.

@@ -42,7 +42,16 @@
 	private Message m_currentMessage = null;
 
 	private Settings m_settings;
-	private MyHttpConnection m_httpCon;
+	/**
+	 * Connection of the current download; updateContent clears it before the thread starts, and
+	 * the stop timer may close it from its own thread.
+	 */
+	private volatile MyHttpConnection m_httpCon;
+	/**
+	 * Counts started downloads; a stop request remembers the value it was issued for so that its
+	 * timer never touches a later download. Read and written only while holding this object.
+	 */
+	private int m_nDownloadId;
 
 	/**
 	 * Requested page; run sends it only when it lies in 1..pageCount, otherwise page 1.
@@ -74,6 +83,7 @@
 		this.m_fStop = false;
 		
 		this.m_callback = _callback;
+		this.m_nDownloadId = 0;
 	}
 
 	/**
@@ -94,6 +104,10 @@
 			this.m_fStop = false;
 			this.m_currentMessage = _fax;
 			this.m_nPageNr = _nPageNr;
+			// A new download number keeps an earlier stop timer away from this download, and the
+			// cleared connection keeps it from closing the previous, already finished one.
+			this.m_nDownloadId++;
+			this.m_httpCon = null;
 
 			m_networkingThread = new Thread(this);
 			m_networkingThread.start();
@@ -318,14 +332,16 @@
 
 	/**
 	 * Returns at once; the worker honours the flag at its next isStop check, and the task closes
-	 * the connection 100 ms later if a download is still active.
-	 */
-	public void stopNetworking()
+	 * the connection 100 ms later if the download that was running at the time of the call is
+	 * still active. A download started after this call is never closed by it. Synchronized with
+	 * updateContent so the remembered download number matches the flag that is set.
+	 */
+	public synchronized void stopNetworking()
 	{
 		Logger.enter();
 		m_fStop = true;
 		Timer threadTimer = new Timer();
-		threadTimer.schedule(new ThreadTimer(threadTimer), 100);
+		threadTimer.schedule(new ThreadTimer(threadTimer, m_nDownloadId), 100);
 	}
 	
 	/**
@@ -334,21 +350,32 @@
 	private class ThreadTimer extends TimerTask
 	{
 		private final Timer m_timer;
-
-		ThreadTimer(Timer _timer)
+		/**
+		 * Download number that was current when the stop was requested.
+		 */
+		private final int m_nStopDownloadId;
+
+		ThreadTimer(Timer _timer, int _nDownloadId)
 		{
 			m_timer = _timer;
+			m_nStopDownloadId = _nDownloadId;
 		}
 
 		@Override
 		public void run()
 		{
 			m_timer.cancel();
-			// Closes only while a download runs; otherwise run's finally block has already closed
-			// it.
-			if (m_fRunning && m_httpCon != null)
-			{
-				m_httpCon.close();
+			// Closes only while the download the stop was aimed at still runs; otherwise run's
+			// finally block has already closed it. Holding the lock keeps updateContent from
+			// starting a new download between the check and the close, and a download started
+			// after the stop has another number and keeps its connection.
+			synchronized (FaxActionGetContent.this)
+			{
+				MyHttpConnection httpCon = m_httpCon;
+				if (m_fRunning && (m_nDownloadId == m_nStopDownloadId) && httpCon != null)
+				{
+					httpCon.close();
+				}
 			}
 		}
 	}
